When this logged-out login gate test fails, the failure says almost nothing. The wait on the login reports a bare false without saying whether the member never got logged in or the login screen never finished. If no login screen or no follow-up screen was started, the test dies with a NullPointerException instead of a failed check. The other comparisons carry no message about which step of the flow broke. Every failure should name the step and show the state or intent that was actually seen, so a regression can be located without a debugger.

The test drives one long flow: log out, open the me tab, tap the trust list, fill in and submit the login, wait, hand RESULT_OK back to the menu, check what the menu starts next, then switch tabs and check the header. Each step rests on the one before it. Today almost every check is a bare assertion, so a red run only tells me which line threw, not what the app actually did.

The weakest spot is the login wait. `TestEnv.waitFor` is given one callable that returns `GlobalState.isLoggedIn() && login.isFinishing()`, and the result goes straight into `assertTrue` with no message. There are two distinct ways for that to fail. The login request never succeeds, so `isLoggedIn()` stays false. Or the login succeeds but the activity never finishes itself. Those point at different code, yet both surface as the same `AssertionError` with no text. I want to keep the condition exactly as it is, because the check must not loosen. I capture the boolean, and on failure I report both halves as they stand after the wait. For a login that never goes through, the message reads "Login did not complete in time: loggedIn=false, loginFinishing=false". For a login that works but leaves its screen open, it reads "loggedIn=true, loginFinishing=false".

The second weakness is the two `peekNextStartedActivity()` calls. Peeking returns null when nothing was started. Take the case where tapping `item_trust_list` while logged out opens nothing. Today `loginIntent` is null, and the test fails further down in `TestEnv.startNext` or in `receiveResult` with an unrelated-looking exception. Likewise, if the menu ignores the RESULT_OK, `next` is null and `next.getSerializableExtra("Class")` throws a NullPointerException. In both places a null simply means the flow step did not happen. So I assert non-null right after each peek, with a message that names the missing screen.

There is also a subtler case for `next`. The comment says peeking leaves the login intent queued. `startNext` probably consumes it, but if it ever does not, `next` would be the login intent again. The `assertEquals` on the "Class" extra would then print only two class names, or null against MyTrustList. It would not show that the intent under test is the login screen itself. So the message on that comparison should include a short description of the intent actually peeked: its component plus its "Class" extra. The component alone would only name the host activity, which is `PublicFmActivity` for both screens, so the extra is what tells them apart. A small private helper next to `getString` keeps that readable and avoids building the string inline. It only reads the intent. It calls `getComponent()` and the same `getSerializableExtra("Class")` the test already uses.

The views fetched through `TestEnv.shownTab(menu).getView()` have the same issue in a milder form. If the tab fragment has no view yet after idling the looper, the next `findViewById` throws a NullPointerException. Asserting the view is non-null, with a message saying which tab switch produced it, turns that into a clear failure. This happens once for the first visit to the me tab and once after switching back from the hall tab.

The remaining comparisons get messages too. The visibility check on `tv_login_register` should say it expects the logged-out login entry. The header check should say it expects the member's passport text. JUnit's `assertEquals(String, Object, Object)` still prints expected and actual, so nothing is lost. The message just puts the step in front of the values.

I considered two other routes and rejected both. One is splitting the wait into two `waitFor` calls, first for login, then for finishing. That changes timing and could pass a flow where the two never hold at the same moment, which loosens the check. The other is wrapping the whole flow in a try/catch that rethrows with context. That would hide which line failed and mix unrelated failures together. Per-step messages and non-null checks stay in the test's existing style and keep every original assertion intact.

The new calls are `assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertTrue` imports, plus string concatenation and the helper. No production code or `TestEnv` method changes. Evaluating `GlobalState.isLoggedIn()` and `login.isFinishing()` in the failure message happens only after the wait has returned. Both are plain reads, and Java evaluates the message argument before `assertTrue` either way, so a passing run just builds a string it never uses.

What the test pins down is unchanged. A logged-out me tab shows the login entry. The trust list is gated behind a login screen. A successful login followed by RESULT_OK starts the MyTrustList fragment. The header then shows `login_passport` followed by the mobile. On a green run, behaviour and results are identical. On a red run, each step now names itself and shows the observed state instead of a bare false or a NullPointerException.

@@ -7,6 +7,7 @@
 package com.zenvevel.android.view.servicehall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,41 +48,56 @@
 		menu.findViewById(R.id.home_tab_me).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final View me = TestEnv.shownTab(menu).getView();
+		assertNotNull("The me tab has no view after tapping home_tab_me", me);
 		// The login/register text shows only in the logged-out header.
-		assertEquals(View.VISIBLE, me.findViewById(R.id.tv_login_register).getVisibility());
+		assertEquals("The login/register entry should be visible while logged out",
+				View.VISIBLE, me.findViewById(R.id.tv_login_register).getVisibility());
 		me.findViewById(R.id.item_trust_list).performClick();
 
 		// Peeking leaves the intent queued; the same intent is handed back below as the request
 		// that the result answers.
 		Intent loginIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNotNull("Tapping the trust list while logged out started no login screen", loginIntent);
 		final PublicFmActivity login = TestEnv.startNext(PublicFmActivity.class);
 		TestEnv.passPackageCheck(login);
 		((EditText) login.findViewById(R.id.username)).setText(TestEnv.MEMBER_MOBILE);
 		((EditText) login.findViewById(R.id.password)).setText(TestEnv.MEMBER_PASSWORD);
 		login.findViewById(R.id.login).performClick();
 		// Login finishes asynchronously; both the global login and the login activity finishing
-		// must be seen.
-		assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
+		// must be seen. On failure both halves are reported, so a login that never went through
+		// is told apart from a login screen that never finished.
+		boolean loginDone = TestEnv.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return GlobalState.isLoggedIn() && login.isFinishing();
 			}
-		}));
+		});
+		assertTrue("Login did not complete in time: loggedIn=" + GlobalState.isLoggedIn()
+				+ ", loginFinishing=" + login.isFinishing(), loginDone);
 		// Robolectric does not route the finished login's result to the menu by itself, so it is
 		// delivered here with RESULT_OK.
 		shadowOf(menu).receiveResult(loginIntent, Activity.RESULT_OK, null);
 
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNotNull("The menu started nothing after the login returned RESULT_OK", next);
 		// The started intent names MyTrustList in its "Class" extra.
-		assertEquals(MyTrustList.class, next.getSerializableExtra("Class"));
+		assertEquals("The screen started after login should be the trust list, got " + describe(next),
+				MyTrustList.class, next.getSerializableExtra("Class"));
 		// Switching away and back shows the me tab again, now with the logged-in header.
 		menu.findViewById(R.id.home_tab_hall).performClick();
 		menu.findViewById(R.id.home_tab_me).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View header = TestEnv.shownTab(menu).getView();
+		assertNotNull("The me tab has no view after switching back from the hall tab", header);
 		// The header text is the login_passport string followed directly by the mobile.
-		assertEquals(getString(R.string.login_passport) + TestEnv.MEMBER_MOBILE,
+		assertEquals("The logged-in header should show the member's passport",
+				getString(R.string.login_passport) + TestEnv.MEMBER_MOBILE,
 				((TextView) header.findViewById(R.id.memberId)).getText().toString());
+	}
+
+	/** Names a started intent for failure messages; the "Class" extra tells hosted screens apart. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() + " with Class=" + intent.getSerializableExtra("Class");
 	}
 
 	private static String getString(int id) {
